The import-rules dialog builds and wires everything inside one long onCreateDialog. The rules field and the clear checkbox live only as captured locals, so they must be threaded through submitRules as parameters. The listener lookup and cast are tangled into the submit step, and the request code sits as a bare number in newInstance. Each piece should stand on its own so the dialog reads as a short sequence of steps. Behaviour must not change: the same rules text, clear flag and target fragment request code, and the same keyboard and caret handling.

Today onCreateDialog does four jobs in one run of lines. It inflates dialog_import_rules and looks up the rules EditText and the clear CheckBox. It attaches the clear icon, moves the caret to the end of the text and shows the keyboard. Then it builds the AlertDialog. Because the two views are final locals, the anonymous OnClickListener for the OK button captures them and passes them to submitRules(rulesText, clearCheckBox). So the submit helper takes arguments that really are part of the dialog's own state. submitRules also fetches the target fragment and casts it to RulesListener inline, mixing "who is listening" with "what gets sent".

The duplication is small but real. The view pair is named three times: in the locals, in the call and in the parameter list. The listener resolution cannot be reused or read on its own. newInstance also stores the listener under the literal 5678, a number with no name that only makes sense next to setTargetFragment.

I want the views as two private fields, set once when the content view is built. submitRules can then take no arguments. The lookup of the target fragment moves into a small getRulesListener helper that returns the cast listener, or null when no target is set. Inflation and field preparation move into createContentView(Activity). That method returns the inflated view, and onCreateDialog shrinks to getting the activity, calling it and assembling the builder. The request code becomes a private static final constant that newInstance passes to setTargetFragment.

I thought about switching the cast in getRulesListener to an instanceof check that quietly returns null for a target that does not implement RulesListener. That would change behaviour. Today such a target throws a ClassCastException on OK, and newInstance already casts the other way, so only Fragments can get in. A refactor should keep that. The helper therefore keeps the plain cast and only treats a missing target as null, just as the old if(f != null) did. I also considered turning the anonymous listener into a lambda, but the file uses an anonymous class for its only listener, so I leave that style alone and only change the call inside onClick.

Holding the views in fields is safe here. onCreateDialog runs once for each dialog the fragment creates. A recreated fragment after a configuration change is a new instance whose own onCreateDialog sets the fields again. The OK listener runs only while that dialog exists, so it always reads the fields of the views it belongs to. Cancel still has a null listener, and touching outside still just closes. Neither path reaches submitRules, so both stay callback-free. The header comment still holds: the class collects the text and flag, sets no editor action and submits only through OK.

The order of side effects inside createContentView matches the old sequence. Inflate, find both views, attach EditTextClearIcon with ic_cancel_gray, set the selection to the text length, then showKeyboard. Only after that is the AlertDialog built with setView(view), just as before. onDismiss still calls AppUtils.hideKeyboard before super, so the keyboard opened during view creation still gets hidden. The comment about placing the caret moves along with its line. The Javadoc that used to sit on submitRules, about the cast and the dropped text, is split between submitRules and getRulesListener so each statement stays next to the code it describes.

For callers nothing changes. RulesFragment implements ImportRulesDialog.RulesListener and calls ImportRulesDialog.newInstance(this).show(getParentFragmentManager(), "ImportRulesDialog"). The signature of newInstance, the RulesListener interface and its onRulesImport(String, boolean) method all stay as they are. The request code passed to setTargetFragment is still 5678, now read from the constant, so anything that checks it sees the same value.

Take an example. The user types "Kingdom rules", ticks the clear box and presses OK. Under the present lines the listener captures the two locals and submitRules reads "Kingdom rules" and true, so RulesFragment gets onRulesImport("Kingdom rules", true). Under the new lines submitRules reads the same values from the fields and getRulesListener returns the same target fragment, so the call is the same onRulesImport("Kingdom rules", true). Now say the field is empty and the box is unticked, and the dialog was shown with no target fragment. Both versions skip the callback, because getTargetFragment() is null before and getRulesListener() returns null after.

A test should pin down three things. Pressing OK delivers the text and checkbox state unchanged to the target's onRulesImport. Pressing Cancel delivers nothing. The target request code stays 5678. It is also worth checking that the rules field still has the caret at the end of its text when the dialog opens, since that setup now lives in createContentView.

@@ -24,22 +24,52 @@
 
 public class ImportRulesDialog extends DialogFragment {
 
+	private static final int REQUEST_CODE_IMPORT_RULES = 5678;
+
+	private EditText rulesText;
+	private CheckBox clearCheckBox;
+
 	/**
-	 * The target fragment must implement RulesListener for the cast; without a target the rules
+	 * Hands the entered rules text and the clear flag to the listener; without a target the rules
 	 * text is dropped.
 	 */
-	private void submitRules(EditText rulesText, CheckBox clearCheckBox) {
-		Fragment f = getTargetFragment();
-		if(f != null) {
-			RulesListener listener = (RulesListener) f;
+	private void submitRules() {
+		RulesListener listener = getRulesListener();
+		if(listener != null) {
 			listener.onRulesImport(rulesText.getText().toString(), clearCheckBox.isChecked());
 		}
 	}
 
+	/**
+	 * The target fragment must implement RulesListener for the cast; returns null when no target
+	 * fragment is set.
+	 */
+	private RulesListener getRulesListener() {
+		Fragment f = getTargetFragment();
+		return f == null ? null : (RulesListener) f;
+	}
+
+	/**
+	 * Inflates the dialog layout, keeps its rules field and clear checkbox for submitRules, and
+	 * readies the rules field for typing.
+	 */
+	private View createContentView(Activity activity) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_import_rules, null);
+		rulesText = (EditText) view.findViewById(R.id.card_names_text);
+		clearCheckBox = (CheckBox) view.findViewById(R.id.clear_checkbox);
+
+		EditTextClearIcon.attach(getContext(), rulesText, R.drawable.ic_cancel_gray);
+		// Places the caret at the end of any text the layout gives the field.
+		rulesText.setSelection(rulesText.getText().length());
+		AppUtils.showKeyboard(rulesText);
+		return view;
+	}
+
 	public static ImportRulesDialog newInstance(RulesListener importListener) {
 		ImportRulesDialog dialog = new ImportRulesDialog();
-		// Stores the listener as target fragment under request code 5678; it must be a Fragment.
-		dialog.setTargetFragment((Fragment) importListener, 5678);
+		// Stores the listener as target fragment under REQUEST_CODE_IMPORT_RULES; it must be a Fragment.
+		dialog.setTargetFragment((Fragment) importListener, REQUEST_CODE_IMPORT_RULES);
 		return dialog;
 	}
 
@@ -54,22 +84,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		Activity activity = getActivity();
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_import_rules, null);
-		final EditText rulesText = (EditText) view.findViewById(R.id.card_names_text);
-		final CheckBox clearCheckBox = (CheckBox) view.findViewById(R.id.clear_checkbox);
-
-		EditTextClearIcon.attach(getContext(), rulesText, R.drawable.ic_cancel_gray);
-		// Places the caret at the end of any text the layout gives the field.
-		rulesText.setSelection(rulesText.getText().length());
-		AppUtils.showKeyboard(rulesText);
+		View view = createContentView(activity);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.import_rules_title)
 			.setView(view)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					submitRules(rulesText, clearCheckBox);
+					submitRules();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null);
